The shorts end-to-end tests only try each action on its plain path. A like is only ever added, never taken back. The caption cut is only checked with a caption well past 60 characters, so the exact boundary is untested. Saving without a video is only tried after a picked video was removed, never with no pick at all. Deletion is only tried from the short's own screen, never from the shorts tab.

Cover these cases, and confirm that a refused or deleted short never appears in the reloaded shorts feed. The build, post and wait steps repeated across tests should be shared.

Today each test that needs a short already on the server builds a PostShortActivity from an intent and hands it to postShort. It then asserts that AppRun.idleUntil sees post::isFinishing within 15000 ms. The like-and-report test and the long-caption test both repeat these three lines word for word. The new cases need the same step, some of them twice. So I fold the sequence into one static helper, postNewShort(caption), and keep postShort as it is, because the delete test drives it through runFor from the shorts tab's own post button. The helper keeps the 15000 ms wait and the assertTrue, so the two existing tests check exactly what they checked before.

The first gap is the like button. The first test taps btnAddLike once and waits for txtNumLikes to read "1". Then, after a reload, it asserts getLiked() and getNunLike() equal to 1. Nothing checks that a second tap undoes the like. A toggle that only ever adds would pass every current assertion. The new case has one user post and a second user like. That user waits for "1", taps again, and waits for "0". A reloaded shortsTab must then report getLiked() false and getNunLike() 0. The like has to come from someone other than the author, as in the first test, so I log out and register again between posting and liking. The same page view is reused across both taps, as the first test already does for a single tap.

The second gap is the caption cut. The long-caption test uses a 71-character caption and expects caption.substring(0, 60) + "...". Its comments describe the rule: longer than 60 characters is cut, 60 or fewer is shown whole. But no caption near the edge is tried, so an off-by-one in the comparison would go unnoticed. I post two captions. One is "Treino de bola parada com o time titular e os reservas juntos", which is 61 characters. The other is its first 60 characters, ending in "junto". The test asserts both lengths first, so a miscounted literal fails loudly instead of quietly testing the wrong boundary.

For the 60-character caption, txtShortDesc must read exactly the caption. For the 61-character one, it must read those same 60 characters plus "...", which is "…reservas junto...". The two captions differ, so indexOf's exact-equality match finds each one separately.

The third gap is saving with nothing picked. aRemovedVideoIsNotPosted picks row 78, closes it with closeVideoGalleryShort, and saves. It then asserts that the screen is not finishing and that the latest toast is select_video_post. The plainer path, where the add button is never touched, goes untried. The save check could depend on a field that removal clears but that starts out differently. The new case builds the screen, writes a caption, presses btn_save, idles 2000 ms, and expects the same two outcomes.

Neither of these cases looks past the toast today. A screen that stays open and shows the right message could still have sent the short. So both the existing removal test and the new no-pick test open the app afterwards. They assert that the shorts tab lists no short with their caption. For the existing test, this sharpens the check without loosening anything already there.

The fourth gap is deleting from the feed. The first test's comment says that in the author's own sheet, linearOpt2 deletes the short. The delete test only exercises this on a ShortViewActivity opened by intent. The shorts tab page is a different adapter instance behind ShortFragment's viewPager and may wire the option differently. The new case has the author post, open the tab, and move to the short's index with setCurrentItem(at, false), as the other tests do. The author taps btnShotOption and chooses linearOpt2. After an idle, the test takes a fresh shortsTab and asserts that no entry carries the deleted _id. It then opens ShortViewActivity with that id as idVideo and waits for linearLayoutNotVideos to become visible, the same sign the existing delete test uses for "nothing came back".

The existing delete test also stops short. It shows the short gone from the static ShortViewActivity.allShortList and gone when its screen is reopened. It never looks at the shorts tab it was posted from, even though main is still at hand. I add a reload of shortsTab(main) at its end, asserting that no entry matches idVideo. This shows the deletion is on the server and not only in the static list.

I match by _id where I have one, in both delete cases, because a deleted short is identified by id. Where no short should exist at all, as in the two refused saves, I match by caption, since there is no id to hold. indexOf is not usable there because it throws when the caption is missing, which is the success case. So those checks use a stream noneMatch over allShortList instead.

One weakness I accept: if the backend happens to hold no shorts when a refused-save test runs, noneMatch is trivially true. The server starts once through BackendServer.startOnce and test order is not fixed, so this can happen. Checking that the feed is non-empty would make the test depend on other tests having run, which is worse. The toast and isFinishing assertions still carry the main check.

Captions must not collide across tests, because the server is shared and indexOf returns the first exact match. Each new test uses its own caption and its own user name. The removal test keeps row id 78, and every successful post goes through postShort with row 77. Re-registering the input stream supplier for 77 on later posts is harmless, since it serves the same bytes. The comment about 78 staying separate from 77 therefore remains true.

Two comments become incomplete and need mending. The header says postShort and indexOf are shared by the tests; it now also names the new helper and what it does, namely building the screen, posting and waiting. The class Javadoc lists what the file covers. It now also names taking a like back, the caption cut past 60 characters, saving without a video, and deleting from either the short's screen or the shorts tab. The header line saying each test waits for PostShortActivity to finish after posting stays true, because the helper performs that wait.

No import is needed. ShortFragment, AllFeed, ShortViewActivity, ShadowToast, assertFalse and the AppRun statics are already imported. Every id, string and field I use appears elsewhere in the file already: btnAddLike, txtNumLikes, txtShortDesc, btnShotOption, linearOpt2, linearLayoutNotVideos, select_video_post, allShortList and viewPager. The new code calls each of them the same way the existing tests do. No existing assertion is dropped or relaxed, and the long-caption test still checks its 71-character cut and its expand-on-tap behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs shorts end to end against the stub backend. A user posts a short through PostShortActivity
  * by answering its gallery pick, and then the same or another registered user finds it in the
- * shorts tab by caption and acts on its page. postShort and indexOf are shared by the tests. After
+ * shorts tab by caption and acts on its page. postShort, postNewShort and indexOf are shared by
+ * the tests; postNewShort builds PostShortActivity, posts through postShort and waits for it. After
  * posting, each test waits for PostShortActivity to finish before reading any feed. A page is
  * reached by setCurrentItem to the short's index without animation, then row() on the pager's
  * internal RecyclerView at that index.
@@ -59,8 +60,9 @@
 import braranix.futly.top.ui.Short.ShortFragment;
 
 /**
- * The shorts feed with like, comments, view count and report, and deleting
- * one's own short. ExoPlayer can't play a video under Robolectric, so the view is reported the way
+ * The shorts feed with like and taking a like back, comments, view count and report, the caption
+ * cut past 60 characters, saving without a video, and deleting one's own short from its screen or
+ * from the shorts tab. ExoPlayer can't play a video under Robolectric, so the view is reported the way
  * the player's callback does it once a fifth of the video has played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +107,17 @@
         throw new AssertionError("short not listed: " + caption);
     }
 
+    /** Builds PostShortActivity, posts a short with the caption through postShort and waits until the screen finishes, i.e. the short was saved. */
+    static void postNewShort(String caption) {
+        PostShortActivity post = Robolectric.buildActivity(PostShortActivity.class, new Intent(context(), PostShortActivity.class)).setup().get();
+        postShort(post, caption);
+        assertTrue(AppRun.idleUntil(15000, post::isFinishing));
+    }
+
     @Test
     public void anotherUserLikesCommentsViewsAndReportsAShort() {
         register("Igor");
-        PostShortActivity post = Robolectric.buildActivity(PostShortActivity.class, new Intent(context(), PostShortActivity.class)).setup().get();
-        postShort(post, "Treino de finalização");
-        assertTrue(AppRun.idleUntil(15000, post::isFinishing));
+        postNewShort("Treino de finalização");
         // The author logs out and a second user registers, so the like, comment, view and report
         // all come from someone other than the author.
         logOut();
@@ -173,6 +180,35 @@
         assertEquals("1 " + main.getString(R.string.view_short), text(row((RecyclerView) again.viewPager.getChildAt(0), i), R.id.txtNumView));
     }
 
+    /** A second tap on the like button takes the like back, on the page and in the reloaded feed. */
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        register("Nina");
+        postNewShort("Gol de falta no treino");
+        // As in the like test, the like comes from someone other than the author.
+        logOut();
+        register("Otto");
+
+        MainActivity main = AppRun.openApp(null);
+        ShortFragment shorts = shortsTab(main);
+        int at = indexOf(shorts.allShortList, "Gol de falta no treino");
+        shorts.viewPager.setCurrentItem(at, false);
+        View page = row((RecyclerView) shorts.viewPager.getChildAt(0), at);
+        assertEquals("0", text(page, R.id.txtNumLikes));
+
+        // Like, then the same button again.
+        tap(page.findViewById(R.id.btnAddLike));
+        assertTrue(AppRun.idleUntil(10000, () -> "1".equals(text(page, R.id.txtNumLikes))));
+        tap(page.findViewById(R.id.btnAddLike));
+        assertTrue(AppRun.idleUntil(10000, () -> "0".equals(text(page, R.id.txtNumLikes))));
+
+        // The feed loaded again: not liked, no likes.
+        ShortFragment again = shortsTab(main);
+        AllFeed reloaded = again.allShortList.get(indexOf(again.allShortList, "Gol de falta no treino"));
+        assertFalse(reloaded.getLiked());
+        assertEquals(0, reloaded.getNunLike());
+    }
+
     /** A tap on a long caption shows it in full, also after the next short was shown. */
     @Test
     public void aLongCaptionOpensInFullAfterTheNextShortWasShown() {
@@ -180,9 +216,7 @@
         // The caption is longer than 60 characters, so the page shows its first 60 characters
         // followed by "...".
         String caption = "Treino de finalização completo com o elenco principal antes do clássico";
-        PostShortActivity post = Robolectric.buildActivity(PostShortActivity.class, new Intent(context(), PostShortActivity.class)).setup().get();
-        postShort(post, caption);
-        assertTrue(AppRun.idleUntil(15000, post::isFinishing));
+        postNewShort(caption);
 
         MainActivity main = AppRun.openApp(null);
         ShortFragment shorts = shortsTab(main);
@@ -200,6 +234,30 @@
         // The tap on the description expands it back to the full caption.
         tap(row(pages, at).findViewById(R.id.txtShortDesc));
         assertEquals(caption, text(row(pages, at), R.id.txtShortDesc));
+    }
+
+    /** A caption of exactly 60 characters is shown whole; one more character cuts it to 60 plus "...". */
+    @Test
+    public void aCaptionIsCutOnlyPastSixtyCharacters() {
+        register("Rui");
+        String sixtyOne = "Treino de bola parada com o time titular e os reservas juntos";
+        String sixty = sixtyOne.substring(0, 60);
+        // The lengths are checked so a miscounted caption can't test the wrong boundary.
+        assertEquals(61, sixtyOne.length());
+        assertEquals(60, sixty.length());
+        postNewShort(sixty);
+        postNewShort(sixtyOne);
+
+        MainActivity main = AppRun.openApp(null);
+        ShortFragment shorts = shortsTab(main);
+        RecyclerView pages = (RecyclerView) shorts.viewPager.getChildAt(0);
+        int whole = indexOf(shorts.allShortList, sixty);
+        shorts.viewPager.setCurrentItem(whole, false);
+        assertEquals(sixty, text(row(pages, whole), R.id.txtShortDesc));
+
+        int cut = indexOf(shorts.allShortList, sixtyOne);
+        shorts.viewPager.setCurrentItem(cut, false);
+        assertEquals(sixty + "...", text(row(pages, cut), R.id.txtShortDesc));
     }
 
     @Test
@@ -237,6 +295,35 @@
         // means no short came back for that id.
         ShortViewActivity again = Robolectric.buildActivity(ShortViewActivity.class, open).setup().get();
         assertTrue(AppRun.idleUntil(10000, () -> again.findViewById(R.id.linearLayoutNotVideos).getVisibility() == View.VISIBLE));
+        // The shorts tab loaded again no longer lists it either.
+        ShortFragment reloaded = shortsTab(main);
+        assertTrue(reloaded.allShortList.stream().noneMatch(s -> idVideo.equals(s.get_id())));
+    }
+
+    /** The author's own options sheet in the shorts tab deletes the short as well. */
+    @Test
+    public void authorDeletesAShortFromTheShortsTab() {
+        register("Teo");
+        postNewShort("Short para apagar do feed");
+
+        MainActivity main = AppRun.openApp(null);
+        ShortFragment shorts = shortsTab(main);
+        int at = indexOf(shorts.allShortList, "Short para apagar do feed");
+        String idVideo = shorts.allShortList.get(at).get_id();
+        shorts.viewPager.setCurrentItem(at, false);
+        View page = row((RecyclerView) shorts.viewPager.getChildAt(0), at);
+        // In the author's own sheet linearOpt2 deletes the short.
+        tap(page.findViewById(R.id.btnShotOption));
+        sheetOption(R.id.linearOpt2);
+        AppRun.idle(1000);
+
+        // Gone on the server: the reloaded tab no longer lists it, and its own screen has nothing
+        // to show.
+        ShortFragment again = shortsTab(main);
+        assertTrue(again.allShortList.stream().noneMatch(s -> idVideo.equals(s.get_id())));
+        Intent open = new Intent(context(), ShortViewActivity.class).putExtra("idVideo", idVideo);
+        ShortViewActivity view = Robolectric.buildActivity(ShortViewActivity.class, open).setup().get();
+        assertTrue(AppRun.idleUntil(10000, () -> view.findViewById(R.id.linearLayoutNotVideos).getVisibility() == View.VISIBLE));
     }
 
     /** A picked video that the user removes again is not posted: save asks for a video. */
@@ -260,5 +347,25 @@
         // finished post.
         assertFalse(post.isFinishing());
         assertEquals(post.getString(R.string.select_video_post), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the shorts tab does not list the caption.
+        ShortFragment shorts = shortsTab(AppRun.openApp(null));
+        assertTrue(shorts.allShortList.stream().noneMatch(s -> "Vídeo removido".equals(s.getContent())));
+    }
+
+    /** Saving before any video was picked asks for one and posts nothing. */
+    @Test
+    public void savingWithoutAPickedVideoAsksForOne() {
+        register("Vera");
+        PostShortActivity post = Robolectric.buildActivity(PostShortActivity.class, new Intent(context(), PostShortActivity.class)).setup().get();
+        // The add button is never clicked, so no pick result arrives.
+        setText(post, R.id.txtAddTitleShort, "Sem vídeo escolhido");
+        post.findViewById(R.id.btn_save).performClick();
+        AppRun.idle(2000);
+        // The same outcome as removing a picked video: the screen stays open with the
+        // select_video_post toast.
+        assertFalse(post.isFinishing());
+        assertEquals(post.getString(R.string.select_video_post), ShadowToast.getTextOfLatestToast());
+        ShortFragment shorts = shortsTab(AppRun.openApp(null));
+        assertTrue(shorts.allShortList.stream().noneMatch(s -> "Sem vídeo escolhido".equals(s.getContent())));
     }
 }
